Updates made by this handler can leave their target half changed. When the metrics reset fails at its second statement, the dropped-event records can already be gone while the upload time still holds its old value, so those counts are lost. When the store screen's tab groups are replaced, the current ones are emptied before the new list is read, so a failure, or being handed the screen's own list, leaves no tabs. Each of these updates should either take full effect or leave what was there. A successful user info result should also give the activity and its binding the same object.

Three of the jobs here write to more than one place, and each trusts that nothing goes wrong between the first write and the last. The metrics reset runs a DELETE on log_event_dropped and then an UPDATE on global_log_event_state. The tab replacement clears the adapter's groups and then fills them again. The user info job asks the result for its data twice, once for the activity and once for the binding.

The metrics job matters most, because it loses stored data. Without an enclosing transaction, SQLite commits each statement as it executes. Take three rows in log_event_dropped, a last_metrics_upload_ms of 1000 and a clock at 5000. If all goes well, the table ends up empty and the stamp becomes 5000. If the UPDATE throws, say because the disk is full, the three rows are already gone and the stamp still says 1000. The next metrics period then appears to start at 1000 with nothing dropped, which is wrong.

With both statements in one transaction, the successful run ends the same way: an empty table and a stamp of 5000. In the failing run setTransactionSuccessful is never reached, endTransaction rolls the DELETE back, and the three rows are there again beside the stamp of 1000. The exception still reaches the caller, so a failure is no quieter than it is today.

The function that receives the database is probably often called from inside a transaction the event store has opened, though that still has to be checked. It does no harm if so, since SQLiteDatabase supports nested transactions and only the outermost one commits. One consequence is worth knowing: if the inner transaction ends without being marked successful, the outer one rolls back too, even if its owner catches the exception and marks it successful. That is the behaviour I want, because the alternative is committing the lone DELETE.

I considered swapping the statements so that the stamp goes first, which needs no transaction. It only moves the gap: a failing DELETE would then leave a fresh stamp beside old counts, which would be counted again in the next period. Reading the clock earlier would cover a failing clock but not a failing UPDATE. The transaction covers every case at once, and it lets me keep the statements, their order and the SQL text exactly as they are. The null check on the store stays ahead of everything, so a missing store throws before a transaction is opened.

In the tab job the order of clear and addAll is the cause. Suppose the adapter holds groups A and B, and the observer is handed that very list. The present lines clear it, then add the now empty list to itself, and the screen ends up with no groups. If the incoming list is a different one holding C, the result is C, as intended. If reading the incoming list throws, A and B have already been cleared.

Copying the incoming list before touching the adapter settles both failures. Handed its own list, the adapter is cleared and refilled from the copy, so A and B remain. Handed C, it ends up with C as before. If the copy throws, clear has not run yet and A and B stay. A check for the same instance would be shorter, but it would miss a view backed by the adapter's list, such as a sublist, and would do nothing for a list that fails while being read. The copy costs one small allocation per update, which is negligible for tab groups.

The existing rules for that job have to survive. A null list must leave the groups alone and must not call e(), while an empty list must clear them and still call it. The early return on null and the plain copy of an empty list keep both. I also leave the casts at the call, target first and then the value, so a mismatched kind still fails with ClassCastException even when the list is null.

The user info job is the mildest case. The comment there says the same data object is stored on the activity and set on its binding, yet the code reads getData twice and so relies on both calls returning the same thing. DataResult probably is a plain holder, in which case nothing visible changes. Reading the value once makes the comment true by construction. I leave the failure branch with its no_network message alone, and a successful result carrying null still stores null in both places.

The two larger jobs are easier to follow outside the switch, so each gets its own private method and the switch keeps only the casts and the call. The class comment should mention the single transaction and the copied list, since both are now part of what a caller can rely on. ArrayList needs an import. Constructor, fields and the meaning of every kind stay as they are.

Tests should pin down the failures first. For the metrics job, a database without the global_log_event_state table makes the UPDATE statement throw, and the rows in log_event_dropped must still be there afterwards; a normal run must leave the table empty and the stamp equal to a fixed clock. A run inside an outer transaction should commit with it. For the tabs, the cases are the adapter's own list, a different list, an empty one and null. For user info, one check that the activity and the binding receive the same instance is enough.

@@ -1,10 +1,11 @@
 /*
  * Multi-purpose handler whose target type depends on kind and on which interface method is called.
  * As a function, kind 0 runs the target as an SQL statement on the given database. Any other kind
- * clears dropped-event records and stamps the metrics upload time from the event store's clock. As
- * an observer, kind 2 replaces a store screen's tab groups and other kinds load user info into an
- * activity, while execute resets the uploader's metrics store. A kind that doesn't match the
- * target fails with ClassCastException.
+ * clears dropped-event records and stamps the metrics upload time from the event store's clock,
+ * both in one transaction. As an observer, kind 2 replaces a store screen's tab groups with a copy
+ * of the list it is given and other kinds load user info into an activity, while execute resets
+ * the uploader's metrics store. A kind that doesn't match the target fails with
+ * ClassCastException.
  */
 package app.data;
 
@@ -32,6 +33,7 @@
 import uploads.Uploader;
 import user.adapter.TabAdapter.TabClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,15 +54,7 @@
                 ((SupportSQLiteDatabase) value).execSQL((String) target);
                 return null;
             default:
-                EventStore store = (EventStore) target;
-                SQLiteDatabase database = (SQLiteDatabase) value;
-                // Checks the store before its clock is read for the update statement.
-                Objects.requireNonNull(store);
-                // Both statements run in this order on the same database: the dropped-event table
-                // is emptied first, then the global state row gets the clock time, which is joined
-                // into the SQL text as a number instead of being bound.
-                database.compileStatement("DELETE FROM log_event_dropped").execute();
-                database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
+                resetMetricsWindow((EventStore) target, (SQLiteDatabase) value);
                 return null;
         }
     }
@@ -69,15 +63,7 @@
     public void onChanged(Object o) {
         switch (kind) {
             case 2: {
-                final StoreActivity activity = ((StoreActivity) target);
-                List groups = (List) o;
-                // A null list leaves the current groups untouched. A non-null list, even an empty
-                // one, replaces them entirely before e() is called on the adapter.
-                if (groups != null) {
-                    activity.pagerAdapter.groups.clear();
-                    activity.pagerAdapter.groups.addAll(groups);
-                    activity.pagerAdapter.e();
-                }
+                replaceTabGroups((StoreActivity) target, (List) o);
                 break;
             }
             // Any kind other than 2 treats target as the user info activity.
@@ -88,8 +74,9 @@
                 // binding, so both hold it. On failure ToastUtils.b is called with the no-network
                 // string and the existing user info stays.
                 if (result.isSuccess()) {
-                    activity.userInfo = (UserInfo) result.getData();
-                    activity.binding.setUserInfo((UserInfo) result.getData());
+                    final UserInfo userInfo = (UserInfo) result.getData();
+                    activity.userInfo = userInfo;
+                    activity.binding.setUserInfo(userInfo);
                 } else {
                     ToastUtils.b(com.ralretro.global.dress.user.R.string.no_network);
                 }
@@ -105,4 +92,38 @@
         ((Uploader) target).metricsStore.reset();
         return null;
     }
+
+    /**
+     * Empties the dropped-event table and stamps the metrics upload time as one unit: if either
+     * statement fails, neither takes effect and the exception reaches the caller.
+     */
+    private static void resetMetricsWindow(EventStore store, SQLiteDatabase database) {
+        // Checks the store before a transaction is opened.
+        Objects.requireNonNull(store);
+        database.beginTransaction();
+        try {
+            // The clock time is joined into the SQL text as a number instead of being bound.
+            database.compileStatement("DELETE FROM log_event_dropped").execute();
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the store screen's tab groups. A null list leaves the current groups untouched. A
+     * non-null list, even an empty one, replaces them entirely before e() is called on the adapter.
+     */
+    private static void replaceTabGroups(StoreActivity activity, List groups) {
+        if (groups == null) {
+            return;
+        }
+        // Copied before anything is cleared: the list may be the adapter's own, and a list that
+        // fails while being read must not cost the screen the groups it already has.
+        final List replacement = new ArrayList(groups);
+        activity.pagerAdapter.groups.clear();
+        activity.pagerAdapter.groups.addAll(replacement);
+        activity.pagerAdapter.e();
+    }
 }
